The delivery address picker can hand back the wrong address, or crash, after its list reloads. The list reloads every time the user comes back to the screen, for example after adding a new address, but the highlighted row stays on its old position. If the reload brings back fewer addresses, or nothing at all, tapping confirm crashes. If it brings back a different number, the old position may point at another address. The shown list and the stored list can also disagree when the result is empty. After a reload, confirm should return the address the user sees selected, or nothing.

The activity keeps two views of the same data. `mData` is the copy that confirm reads from, and the adapter holds whatever `update` passed it, along with the clicked row in `getClickPosition()`. In `update`, `mData` is cleared every time and refilled only when `data` is non-null, but `adapter.update(data)` is called with the raw value even when it is null. The comment there even says so. So an empty or null result leaves `mData` empty, while the adapter probably keeps showing what it had before and keeps its click position.

The confirm branch only checks `adapter.getClickPosition()!=-1` and then calls `mData.get(adapter.getClickPosition())`. Nothing ties that position to the current size of `mData`. `onRestart` calls `loadData` again whenever the user returns, and the obvious case is coming back from the add-address screen. So the selection made against the old list survives into the new one.

Take an example. The first load returns 3 addresses and the user taps position 2. If a reload then comes back with null, `mData` is empty, the adapter still reports 2, and confirm throws IndexOutOfBoundsException from `mData.get(2)`. If the reload instead returns 4 addresses because one was just added, position 2 is kept. Depending on where the server puts the new entry, that can now be a different address. It is handed back as the "person" extra with RESULT_OK. The calling order screen would then quietly ship to the wrong consignee.

I want two things. The adapter and `mData` must always hold the same list. A selection must not outlive a reload that changes the list's shape. For the first, I pass the adapter a fresh `ArrayList` built from `mData` instead of `data`. A null result then clears the visible rows too, and the adapter cannot share and mutate the activity's own list. For the second, I can only reset the selection by building a new `ConsigneeAdapter(this,-1)` and setting it on the list view. That is exactly how `initView` starts with no selection, so I pull those two lines into a small private method. The method is also needed because inside the anonymous `UpdateListener`, `this` is the listener and not the activity.

I considered clearing the selection on every reload. That would throw away a valid choice whenever the user just switches apps and comes back, since `onRestart` fires then too. I also considered keeping the selection by matching the chosen address in the new list. Nothing in the code shows how `DeliveryAddressInfo` compares, so that would rest on a guess. A change in the number of addresses is what signals that positions may have shifted, so I reset only when `mData.size()` differs from its size before the refill. On the first load the old size is 0 and the position is already -1, so rebuilding the adapter there is harmless.

Confirm also gets a real bounds check, so it no longer relies only on the -1 sentinel. I read the position once and treat it as selected only when it is at least 0 and below `mData.size()`. Anything else falls through to the plain `finish()`, the same as "nothing selected" today, so callers that use `startActivityForResult` see either a valid address or no result. The error callback leaves `mData` and the adapter untouched, so they stay consistent there without changes. The `person_add` case does not touch the new local in the switch, so declaring it in the `person_sure` case is fine.

With the new code, the two examples come out like this. In the 3 → null case, the size goes 3 → 0, the adapter is rebuilt with -1 and given an empty list, and confirm just finishes. In the 3 → 4 case, the selection is cleared and the user has to pick again instead of getting a possibly different address. A 3 → 3 reload keeps position 2, and confirm returns `mData.get(2)`, which matches the row the adapter shows.

A test should cover four cases. A null reload after a selection must not crash on confirm, and the activity must finish without RESULT_OK. A reload with a different count must clear the selection. A same-size reload must keep it. And the adapter should always be handed a list equal to `mData`, never null.

@@ -66,22 +66,27 @@
 		findViewById(R.id.person_sure).setOnClickListener(this);
 		personListView.addFooterView(footer);
 
-		adapter=new ConsigneeAdapter(this,-1);
-		personListView.setAdapter(adapter);
+		resetAdapter();
         dialog=UIHelp.showDialog(this);
         dialog.show();
         deliveryAddressInfosDataModel.setUpdateListener(new UpdateListener<List<DeliveryAddressInfo>>() {
             @Override
             public void update(List<DeliveryAddressInfo> data, Integer pageCount) {
                 dialog.dismiss();
+                int oldSize = mData.size();
                 // 保存数据，供确认时按选中位置返回
                 mData.clear();
                 if (data != null) {
                     mData.addAll(data);
                 }
-                // The adapter gets data even when it is null, while mData is left empty in that
-                // case.
-                adapter.update(data);
+                // A reload that changes the number of addresses can shift positions, so an
+                // earlier selection would point at a different address or past the end.
+                if (mData.size() != oldSize) {
+                    resetAdapter();
+                }
+                // The adapter always gets its own copy of mData, so an empty or null result
+                // clears the rows it shows as well.
+                adapter.update(new ArrayList<>(mData));
             }
 
             @Override
@@ -98,9 +103,10 @@
 		switch (v.getId()) {
 		case R.id.person_sure:
 			//返回收货人信息
-			if(adapter.getClickPosition()!=-1){
+			int position = adapter.getClickPosition();
+			if(position>=0 && position<mData.size()){
 				Intent intent=new Intent();
-				intent.putExtra("person", mData.get(adapter.getClickPosition()));
+				intent.putExtra("person", mData.get(position));
 				setResult(RESULT_OK, intent);
 				finish();
 				
@@ -120,4 +126,12 @@
 		// 新建地址后回到这里，重新加载
 		deliveryAddressInfosDataModel.loadData(mDbUtil.getCmlUserFrist().getUserNo());
 	}
+
+	/**
+	 * Puts a fresh adapter with no selected row on the list, so no stale click position is kept.
+	 */
+	private void resetAdapter() {
+		adapter=new ConsigneeAdapter(this,-1);
+		personListView.setAdapter(adapter);
+	}
 }
